The gift flag on the shop card can only be read through an oddly named accessor, `isIsreceiveGift`. It breaks the getter naming every other field follows, so anything that looks accessors up by name misses it. It should be readable the usual way, and existing callers must keep working.

Every field in this bean is read through a `get`-prefixed accessor except `isreceiveGift`. Its reader is `isIsreceiveGift`. That prefix is normally kept for boolean properties, yet the field is a `String` like the other flags, `is_frozen`, `is_receive` and `isupgrade_shopkeeper`. The field comment already admits the problem: anything that finds accessors by getter name will not find this one under a `get` prefix. Setter-based writing is unaffected, because `setIsreceiveGift` already follows the convention. Only the read side is odd.

Renaming `isIsreceiveGift` outright would be simpler, but the member card screen calls it and passes the result to `StringUtil.getBoolean`, so the old name has to stay. Keeping two methods that each return the field would duplicate logic. Instead I make `getIsreceiveGift` the real accessor and have `isIsreceiveGift` delegate to it, with a short comment marking it as the alias for existing callers. The field keeps its name and type, and its setter and the other fields stay as they are. Any field-based mapping of the response is therefore unchanged. A getter-based serializer would probably now expose the property under its `get` name, which is the consistency this task wants.

The field comment that describes the naming quirk becomes false. I rewrite it to say the flag is read through `getIsreceiveGift` and that `isIsreceiveGift` remains only as an equivalent. The nested `UpdateInfoBean` and `ContentBean` follow the `get` convention already, so nothing there needs to change.

As an example, after `setIsreceiveGift("1")`, `isIsreceiveGift()` returns `"1"` today, and no `getIsreceiveGift` exists. With the new lines, both `getIsreceiveGift()` and `isIsreceiveGift()` return `"1"`. On a fresh bean both return null, just as the single accessor does now. A test should set a few values, including null, and check that the two accessors always return the same reference as the stored field.

@@ -30,8 +30,8 @@
     private String isupgrade_shopkeeper;
     private String card_price;
     /**
-     * The getter for this String field is named isIsreceiveGift, not getIsreceiveGift. Code that
-     * looks accessors up by getter name will not find it under a get prefix.
+     * A String flag like the others, read through getIsreceiveGift. The older isIsreceiveGift
+     * accessor remains for existing callers and returns exactly the same value.
      */
     private String isreceiveGift;
     /**
@@ -135,8 +135,15 @@
         this.card_price = card_price;
     }
 
+    public String getIsreceiveGift() {
+        return isreceiveGift;
+    }
+
+    /**
+     * Same as getIsreceiveGift; kept so existing callers keep compiling.
+     */
     public String isIsreceiveGift() {
-        return isreceiveGift;
+        return getIsreceiveGift();
     }
 
     public void setIsreceiveGift(String isreceiveGift) {
